Inside the action button's content, the Box and the Column each have their own hand-kept copy of the same node sequence: the node group, the key hash and locals, creating or reusing the node, setting its policy, locals and hash, and opening its content group. The eight closing calls after the text must mirror both copies exactly. A correction made to one copy, such as how the hash is written, is easy to miss in the other. One dropped or reordered close leaves the composer unbalanced. The opening and closing of a layout node should be defined in one place and used by both. The button and its groups, keys and node writes must stay exactly as they are today.

The content lambda of AppActionButton emits two layout nodes straight onto the composer: first a centered Box, then a Column carrying the conditional click modifier. For each one it opens a replaceable group keyed -1323940314. It reads the composite key hash and the current composition locals, and takes ComposeUiNode's constructor and a materializer for the node's modifier. It checks the applier and starts a reusable node, creating it while inserting and reusing it otherwise. Through q3_2 it writes the measure policy and the locals, then writes the hash only when inserting or when the remembered value differs. It runs the materializer and opens a content group keyed 2058660585. The Box copy runs to about thirty-five lines with its comments, and the Column copy repeats the same steps under the column names.

The weakness is the duplication, not any one step. The Column block's own comment says its steps "mirror the Box's", and that promise holds only by hand. Suppose someone adjusts the hash rule or the order of the policy and locals writes in one copy. Nothing makes them change the other, and the two nodes would then behave differently for no visible reason. The closing has the same problem in a sharper form. Its comment says that dropping or reordering any one of the eight calls leaves the composer's group stack unbalanced, and those eight calls have to be matched against two long opening blocks several dozen lines apart.

The composer's stack shows the risk. After the Box is opened the stack holds 733328855, then -1323940314, then the node, then 2058660585. The Column adds -483455358, -1323940314, its node and 2058660585 on top. The closing sequence must therefore be two "end group, end node, end group" triples interleaved with the two outer groups: the Column's three, then -483455358, then the Box's three, then 733328855. Today that pattern appears as eight separate lines that happen to be right.

I want one private static method that opens a layout node and one that closes it. The opener takes the composer, the measure policy and the modifier. It carries out, in the current order, every step from startReplaceableGroup(-1323940314) through startReplaceableGroup(2058660585). The closer performs endReplaceableGroup, endNode, endReplaceableGroup. Each open call is then paired with exactly one close call, and the outer groups 733328855 and -483455358 stay visible at the call site, where they are opened and where the measure policies are built.

The helpers do only what each copy does now, and the split between them follows that. The Box's measure policy comes from BoxKt.rememberBoxMeasurePolicy, and the Column's comes from u.i_2.a with the arrangement and alignment. Those calls stay outside, inside their outer groups, because they differ per node and because they have to run before the -1323940314 group, as they do now. The helper receives the finished policy and the modifier: baseModifier for the Box and columnModifier for the Column, the same values each materializer gets today. The remembered-policy calls also keep their positions in the slot table.

I considered making only the closing sequence shorter, for example a single call that closes both nodes. That would hide the pairing instead of making it explicit, and the opening copies would still be duplicated. I also considered a helper that takes a content lambda and closes the node itself. That would need a new Function type wrapping the Column and the text. It would push the Column's and the Text's emission into another callback, which changes more structure than the duplication calls for. Paired start and end calls keep the straight-line shape the body already has.

Behavior must not change, so the helper keeps every call in the same order with the same arguments. That means the same group keys, getCurrentCompositeKeyHash with 0, the materializer invoked with n2_2.a(n2_2.b(composer)) and 0, and the hash guard comparing rememberedValue against Integer.valueOf(hash). The local variable nodeCompanion exists today only to serve those two blocks. It moves into the helper, since nothing else in the lambda reads it.

Take the first composition, where getInserting is true. For the Box the helper creates a node from the constructor, writes the policy and locals, and writes the hash unconditionally because the updater is inserting. That matches the current Box block. On a later recomposition where the hash is unchanged, getInserting is false and Intrinsics.areEqual finds the remembered Integer equal to the current hash. useNode is called and no hash is applied, again exactly as now. The Column goes through the same two cases.

For the closing, the new sequence reads: close the Column node, end -483455358, close the Box node, end 733328855. Expanded, that gives endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is the same eight calls in the same order as the current lines. The group stack empties back to the state the lambda found it in.

Several comments describe the old layout and have to follow it. The file header says the nodes "are emitted directly on the composer" and walks through the steps. The comment above ButtonContent says the body "emits the Box and Column directly". The Column groups comment talks about steps that "follow" and mirror the Box's. The closing comment lists the eight calls. Each of these should now describe the helpers. The detailed step comments, covering the applier check before startReusableNode, useNode on reuse and the hash written only when needed, move with the code into the opener so they are not lost.

The imports are unaffected. Applier, CompositionLocalMap, LayoutKt, ComposeUiNode, q3_2, n2_2, Function2 and Intrinsics are all still used, now inside the opener. The helpers are private static members of AppActionButtonKt, so the public AppActionButton signature, its default bits and its restart callback are unchanged.

One edge case is the skip path. When the content lambda finds (contentChanged & 81) == 16 and the composer is skipping, it calls skipToGroupEnd and neither helper runs. Today's blocks likewise sit entirely inside the non-skipping branch, so nothing moves across that boundary. The conditional lambda opens and closes its own -1756717084 group between the Box open and the Column open. It does not interleave with the helpers' groups.

A test should compose AppActionButton once with enabled false and once with enabled true, then force a recomposition of each. It should check that the tree holds a Box containing a Column with the gendered text. It should also check that composition finishes without a group-stack error, and that the node's composite key hash is set on insert and left alone on an unchanged recomposition. The assertions should be identical to what the current code produces, since none of the emitted groups or node writes change.

@@ -2,9 +2,9 @@
  * Builds a Material Button with a RoundedCornerShape, ColorTheme colors and onClick, and fills it
  * with a centered Box holding a Column whose only child is the gendered text. onClick and
  * onLongClick are also passed, along with the enabled flag, into the Column's modifier through
- * ModifierExtKt.conditional. The Box and Column nodes are emitted directly on the composer. Each
- * gets a measure policy, a created or reused node, its policy, locals and key hash, and then an
- * open content group; every group and node is closed in reverse order. Like ActionButton, it ends
+ * ModifierExtKt.conditional. The Box and Column nodes are both emitted through startLayoutNode,
+ * which creates or reuses the node, sets its policy, locals and key hash and opens its content
+ * group, and each is closed by the matching endLayoutNode. Like ActionButton, it ends
  * by registering a restart callback with the resolved values.
  */
 package composables;
@@ -119,8 +119,8 @@
         final boolean contentEnabled = resolvedEnabled;
         final long contentFontSize = resolvedFontSize;
         // Content lambda handed to Button through n0.c_2.b. Its body emits the Box and Column
-        // directly, and when the skip check holds it calls skipToGroupEnd instead of running any
-        // of it.
+        // through startLayoutNode and endLayoutNode, and when the skip check holds it calls
+        // skipToGroupEnd instead of running any of it.
         final class ButtonContent extends Lambda implements Function3 {
             ButtonContent() {
                 super(3);
@@ -157,43 +157,8 @@
                     // Center alignment with false as the second argument; the policy is remembered
                     // across compositions while those inputs stay the same.
                     MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(centerAlignment, false, innerComposer, 6);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    // The hash and the current composition locals are read before the node is
-                    // created or reused, so they can be written onto it afterwards.
-                    int boxHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap boxLocals = innerComposer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                    Function0 boxConstructor = nodeCompanion.getConstructor();
-                    Function3 boxContent = LayoutKt.modifierMaterializerOf(baseModifier);
-                    // The applier check runs before startReusableNode, so invalidApplier is
-                    // reached before any node is touched.
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    // While inserting, a node is created from ComposeUiNode's constructor;
-                    // otherwise useNode reuses the node already at this position.
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(boxConstructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    // q3_2.b receives the measure policy and then the locals, each paired with
-                    // ComposeUiNode's matching setter, before the hash is handled.
-                    Composer boxUpdater = q3_2.a(innerComposer);
-                    q3_2.b(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-                    q3_2.b(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 boxHashSetter = nodeCompanion.getSetCompositeKeyHash();
-                    // The hash is written to the node only when inserting or when the stored value
-                    // differs, so an unchanged hash causes no write.
-                    if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), Integer.valueOf(boxHash))) {
-                        boxUpdater.updateRememberedValue(Integer.valueOf(boxHash));
-                        boxUpdater.apply(Integer.valueOf(boxHash), boxHashSetter);
-                    }
-                    // The materializer made from baseModifier runs only after the node's policy,
-                    // locals and hash are set, and before the Box content group opens.
-                    boxContent.invoke(n2_2.a(n2_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
+                    // Opens the Box's -1323940314 group, its node and its content group.
+                    startLayoutNode(innerComposer, boxPolicy, baseModifier);
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                     Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getCenter();
@@ -225,35 +190,11 @@
                             return clickableModifier;
                         }
                     }, innerComposer, ((outerChanged >> 15) & 112) | 6);
-                    // Column groups: -483455358 wraps the Column and -1323940314 wraps its node;
-                    // the node steps that follow mirror the Box's, with columnModifier in the
-                    // materializer.
+                    // Column groups: -483455358 wraps the Column, and startLayoutNode opens its
+                    // node the same way as the Box's, with columnModifier in the materializer.
                     innerComposer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = u.i_2.a(verticalArrangement, horizontalAlignment, innerComposer, 54);
-                    innerComposer.startReplaceableGroup(-1323940314);
-                    int columnHash = ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-                    CompositionLocalMap columnLocals = innerComposer.getCurrentCompositionLocalMap();
-                    Function0 columnConstructor = nodeCompanion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                    if (!(innerComposer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    innerComposer.startReusableNode();
-                    if (innerComposer.getInserting()) {
-                        innerComposer.createNode(columnConstructor);
-                    } else {
-                        innerComposer.useNode();
-                    }
-                    Composer columnUpdater = q3_2.a(innerComposer);
-                    q3_2.b(columnUpdater, columnPolicy, nodeCompanion.getSetMeasurePolicy());
-                    q3_2.b(columnUpdater, columnLocals, nodeCompanion.getSetResolvedCompositionLocals());
-                    Function2 columnHashSetter = nodeCompanion.getSetCompositeKeyHash();
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), Integer.valueOf(columnHash))) {
-                        columnUpdater.updateRememberedValue(Integer.valueOf(columnHash));
-                        columnUpdater.apply(Integer.valueOf(columnHash), columnHashSetter);
-                    }
-                    columnContent.invoke(n2_2.a(n2_2.b(innerComposer)), innerComposer, 0);
-                    innerComposer.startReplaceableGroup(2058660585);
+                    startLayoutNode(innerComposer, columnPolicy, columnModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The string is resolved on each run of this body and passed through
                     // applyHebrewGender with the given gender before display.
@@ -266,17 +207,11 @@
                     // of changed into bits 10 to 12, the slot of textSize, which is the fourth
                     // argument. For example, changed 131072 gives 2048 | 384 = 2432.
                     l1_2.b(text, null, n1_2.b.h(), textSize, null, null, keterFont, 0L, null, c2.i_2.g(c2.i_2.a()), 0L, 0, false, 0, 0, null, textStyle, innerComposer, ((outerChanged >> 6) & 7168) | 384, 0, 64946);
-                    // Closes in reverse of opening: the Column content group, the Column node, the
-                    // Column's -1323940314 and -483455358 groups, then the Box content group, the
-                    // Box node, and the Box's -1323940314 and 733328855 groups. Dropping or
-                    // reordering any one leaves the composer's group stack unbalanced.
+                    // Closes in reverse of opening: each endLayoutNode matches one startLayoutNode,
+                    // and the outer -483455358 and 733328855 groups close after their node.
+                    endLayoutNode(innerComposer);
                     innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endReplaceableGroup();
-                    innerComposer.endNode();
-                    innerComposer.endReplaceableGroup();
+                    endLayoutNode(innerComposer);
                     innerComposer.endReplaceableGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -325,4 +260,59 @@
             scope.updateScope(new ButtonUpdate());
         }
     }
+
+    /**
+     * Opens a layout node's -1323940314 group, creates or reuses the node, sets its measure policy,
+     * locals and key hash, runs the modifier's materializer and opens the 2058660585 content group.
+     * Every call must be matched by exactly one endLayoutNode after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the current composition locals are read before the node is
+        // created or reused, so they can be written onto it afterwards.
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // The applier check runs before startReusableNode, so invalidApplier is
+        // reached before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // While inserting, a node is created from ComposeUiNode's constructor;
+        // otherwise useNode reuses the node already at this position.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // q3_2.b receives the measure policy and then the locals, each paired with
+        // ComposeUiNode's matching setter, before the hash is handled.
+        Composer updater = q3_2.a(composer);
+        q3_2.b(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        q3_2.b(updater, locals, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = nodeCompanion.getSetCompositeKeyHash();
+        // The hash is written to the node only when inserting or when the stored value
+        // differs, so an unchanged hash causes no write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(hash))) {
+            updater.updateRememberedValue(Integer.valueOf(hash));
+            updater.apply(Integer.valueOf(hash), hashSetter);
+        }
+        // The materializer runs only after the node's policy, locals and hash are set,
+        // and before the content group opens.
+        materializer.invoke(n2_2.a(n2_2.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * -1323940314 group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
